While a storage scan runs, every other public method of the junk results holder waits for the whole walk to finish. A screen that only wants the last known groups, total or APK list can hang for as long as the scan takes. Reads during a scan should return the previous results at once, and the new results should appear together when the scan is done. Paths removed during a scan must not come back with its results, and clearing during a scan must still leave nothing kept. Two scans must still never walk the storage at the same time.

The cause is the `synchronized` on `scan`. It takes the singleton's monitor, finds the storage root, walks everything below it, builds the groups and the two derived lists, and only then lets go. The method's own comment says so: the whole walk runs while the lock is held, so the other public methods wait until it ends. `getGroups` is synchronized on the same object, and the header comment says the same of the getters in general.

That matters because of who calls. The home screen code reads the total size and the APK list from this singleton, while other presenters start scans on it. If such a read happens on the main thread, which is probable for a fragment, the interface freezes for what is left of the walk. How long that is depends on how much is on the storage, so no bound can be promised.

The lock is doing two jobs at once. It protects a few fields, which takes an instant, and it keeps two scans from running together, which takes as long as a walk. I want to split these. A separate `scanLock` is held for the length of a scan, and the singleton's monitor is held only to note that a scan has started, to swap in the results, and to note that it has ended.

Making the fields volatile and dropping the monitor is tempting but wrong. The groups, the APK list and the residual list have to change together, and `removePaths` edits the list in place, so readers still need mutual exclusion with it. Handing out copies from `getGroups` would not do either, because screens change selection flags on the live objects, as the header comment says. The monitor stays for all of that and simply stops covering the disk work.

The derived lists need care for the same reason. Today they are filled after `groups` is replaced, because `childrenOf` reads the field, and each residual file's length is read from the disk again in that loop. If I moved only the walk out, those reads would still happen under the monitor. So `childrenOf` takes the group list as an argument, and both derived lists are complete before `publish` takes the lock. Publishing is then three assignments plus whatever has to be caught up with.

The catching up is the real risk here. Today a `removePaths` call that arrives in mid-scan waits, then prunes the fresh results. Once it no longer waits, it prunes the previous results, and a walk that has already met the path would bring it straight back. The trash list screen and the large file screen both call `removePaths` after their own cleaning, so a user could see a file they have just cleaned return as junk.

Take a scan that has already met `/storage/emulated/0/Download/a.apk` when `removePaths` is called with that one path and `delete` false. Under the present lines the call blocks until the scan is over and then takes the row out. Under the new lines it prunes the old results at once, stores a copy of the list in `removedWhileScanning`, and `publish` prunes the new results with it before anyone can read them. The end state is the same, without the wait.

I keep the requests as separate lists and do not join them into one set. A folder row can leave because one request covers all its files. If one call names file a and another names file b of the same folder, joining them would drop a row that two successive calls leave in place today. Replaying each request in order gives exactly what waiting would have given. The copy matters because the caller is free to reuse its list after the call returns.

`clear` has the same problem in a simpler form. Today a `clear` that arrives during a scan runs after it, so nothing is kept. The new `clear` empties the old results immediately and sets `clearedWhileScanning`, and `publish` then clears again once the new results are in. The thread that ran the scan still gets its list back, as it does today, because `clear` assigns a new list and does not empty the old one.

A concrete reading of the main case: the last scan left one group, and a new scan is halfway through. Today `getGroups` returns only when the walk is over, and then with the new list. With the change it returns the one-group list straight away, and the next call after `publish` returns the new list. Before any scan has finished, a caller gets the empty list where it used to wait for a full one. That is the visible difference, and it is the one asked for. Code that calls `scan` and then reads on the same thread still reads after publication.

Two locks raise the question of deadlock. `scan` takes `scanLock` first and the monitor inside it, and no other method takes `scanLock` at all, so the order cannot be reversed within this class. A second `scan` from another thread waits at `scanLock` without holding the monitor, so it blocks no reader either.

A failure in mid-walk must not leave the object believing that a scan is still running, or every later `removePaths` would pile up copies. `endScan` sits in a `finally` block and resets the flag, the clear mark and the stored requests. If the walk throws, the previous results stay in place, because nothing is assigned before `publish`. A removal that lands between `publish` and `endScan` prunes the published list directly, so dropping its stored copy loses nothing.

One small change in what a scan can see remains. With `delete` true, files can now vanish while the walk is under way, so a folder emptied by that deletion may be met as an empty one in the same scan and not in the next. That is a true statement about the disk, so I accept it. Doing the deletion later would only make `removePaths` return before it had done what it was asked.

Tests should hold a walk open, for instance with a bus subscriber that blocks on a progress post, and call the other methods from a second thread. `getGroups` must return the earlier list before the walk is released. A path removed in the meantime must be missing from the groups and the APK list afterwards. A `clear` in the meantime must leave `getGroups` empty while `scan` still returns its rows. Two scans started together must not overlap, and a scan that throws must leave the earlier groups in place and let the next scan run normally.

@@ -2,9 +2,10 @@
  * Holds a process-wide snapshot of the junk found on shared storage, plus the APK and residual
  * lists derived from it. scan walks the storage once through Scan and builds one TrashGroup, in a
  * fixed order, for each kind that had hits. It then derives the two lists from those groups, and
- * removePaths later prunes all three together. Every public method synchronizes on the singleton,
- * so a running scan blocks the getters. getGroups hands out the live list, and screens change
- * selection flags on its TrashChild objects directly.
+ * removePaths later prunes all three together. The walk runs under a lock of its own, so the other
+ * public methods keep answering from the previous results until scan publishes the new ones under
+ * the singleton's lock. getGroups hands out the live list, and screens change selection flags on
+ * its TrashChild objects directly.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.sclean;
 
@@ -52,11 +53,21 @@
     private static final TrashCleanGlobalManager INSTANCE = new TrashCleanGlobalManager();
 
     /**
-     * scan and clear replace this list rather than refill it; only removePaths edits it in place.
+     * scan and clear replace this list rather than refill it; only prune edits it in place.
      */
     private List<TrashGroup> groups = new ArrayList<>();
     private UselessApk uselessApk;
     private UninstallResidual uninstallResidual;
+
+    /** Held for the length of a scan, so that two scans never walk the storage at once. */
+    private final Object scanLock = new Object();
+    /**
+     * What was asked for while a scan was running, to be applied to its results as well. Like the
+     * results, these fields are guarded by the singleton's lock.
+     */
+    private final List<List<String>> removedWhileScanning = new ArrayList<>();
+    private boolean clearedWhileScanning;
+    private boolean scanning;
 
     public static TrashCleanGlobalManager getInstance() {
         return INSTANCE;
@@ -69,6 +80,8 @@
         groups = new ArrayList<>();
         uselessApk = null;
         uninstallResidual = null;
+        // A scan that is running now must not bring results back.
+        clearedWhileScanning = scanning;
     }
 
     public synchronized List<TrashGroup> getGroups() {
@@ -101,9 +114,38 @@
         return count;
     }
 
-    /** Scans the storage again (off the main thread) and keeps the result. */
-    public synchronized List<TrashGroup> scan(Context context) {
-        // The whole walk runs while the lock is held, so other public methods wait until it ends.
+    /**
+     * Scans the storage again (off the main thread) and keeps the result. Until it is done, the
+     * other public methods answer from the previous result. Paths removed in the meantime leave
+     * the new result too; after a clear in the meantime the result is returned but not kept.
+     */
+    public List<TrashGroup> scan(Context context) {
+        // scanLock is always taken before the singleton's lock, never while holding it.
+        synchronized (scanLock) {
+            beginScan();
+            try {
+                List<TrashGroup> result = walk(context);
+                // Deriving the lists reads file sizes from disk, so it is done before publish
+                // takes the singleton's lock.
+                return publish(result, apksOf(result), residualOf(result));
+            } finally {
+                endScan();
+            }
+        }
+    }
+
+    private synchronized void beginScan() {
+        scanning = true;
+    }
+
+    private synchronized void endScan() {
+        scanning = false;
+        clearedWhileScanning = false;
+        removedWhileScanning.clear();
+    }
+
+    /** Walks the storage and builds the groups, without the singleton's lock. */
+    private static List<TrashGroup> walk(Context context) {
         File root = StorageScannerKt.storageRoot();
         // The white list is read once, so entries added during the walk take effect at the next
         // scan.
@@ -137,17 +179,39 @@
             group.isChecked = true;
             result.add(group);
         }
+        return result;
+    }
+
+    /** Makes a finished scan the current result, then applies what was asked for meanwhile. */
+    private synchronized List<TrashGroup> publish(List<TrashGroup> result, UselessApk apks,
+            UninstallResidual residual) {
         groups = result;
-        // The derived lists are rebuilt only after groups is replaced, because childrenOf reads
-        // the new groups.
-        uselessApk = new UselessApk();
-        uninstallResidual = new UninstallResidual();
+        uselessApk = apks;
+        uninstallResidual = residual;
+        // Each request is replayed on its own, as if it had waited for the scan. Joined, two
+        // requests that each name half of a folder's files would drop the folder's row.
+        for (List<String> paths : removedWhileScanning) {
+            prune(paths);
+        }
+        if (clearedWhileScanning) {
+            clear();
+        }
+        return result;
+    }
+
+    private static UselessApk apksOf(List<TrashGroup> scanned) {
         List<ApkInfo> apks = new ArrayList<>();
+        for (TrashChild child : childrenOf(scanned, TYPE_APK)) {
+            apks.add(new ApkInfo(child.path, child.getSize()));
+        }
+        UselessApk useless = new UselessApk();
+        useless.setApkList(apks);
+        return useless;
+    }
+
+    private static UninstallResidual residualOf(List<TrashGroup> scanned) {
         List<TrashFile> residual = new ArrayList<>();
-        for (TrashChild child : childrenOf(TYPE_APK)) {
-            apks.add(new ApkInfo(child.path, child.getSize()));
-        }
-        for (TrashChild child : childrenOf(TYPE_RESIDUAL)) {
+        for (TrashChild child : childrenOf(scanned, TYPE_RESIDUAL)) {
             // Residual rows always carry a fileList, since Scan adds them together with the files
             // under the folder.
             for (String path : child.fileList) {
@@ -158,16 +222,16 @@
                 residual.add(file);
             }
         }
-        uselessApk.setApkList(apks);
-        uninstallResidual.setFileList(residual);
-        return groups;
+        UninstallResidual leftover = new UninstallResidual();
+        leftover.setFileList(residual);
+        return leftover;
     }
 
     /**
      * An absent kind yields a new empty list, so the caller's loop does nothing.
      */
-    private List<TrashChild> childrenOf(int type) {
-        for (TrashGroup group : groups) {
+    private static List<TrashChild> childrenOf(List<TrashGroup> scanned, int type) {
+        for (TrashGroup group : scanned) {
             if (group.type == type) {
                 return group.childList;
             }
@@ -180,6 +244,23 @@
      * and with delete true they are deleted from the disk too.
      */
     public synchronized void removePaths(List<String> paths, boolean delete) {
+        prune(paths);
+        if (scanning) {
+            // The running walk may have met these paths already, so publish prunes them again.
+            // The list is copied because the caller may reuse it.
+            removedWhileScanning.add(new ArrayList<>(paths));
+        }
+        if (delete) {
+            // Deletion happens after the results are pruned and uses File.delete, which does not
+            // remove a folder that still holds files.
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /** Takes the paths out of the groups and both derived lists; the caller holds the lock. */
+    private void prune(List<String> paths) {
         for (Iterator<TrashGroup> groupIterator = groups.iterator(); groupIterator.hasNext(); ) {
             TrashGroup group = groupIterator.next();
             // Removing through the iterator allows removal during the loop without a
@@ -209,19 +290,12 @@
         if (uninstallResidual != null) {
             uninstallResidual.remove(paths);
         }
-        if (delete) {
-            // Deletion happens after the results are pruned and uses File.delete, which does not
-            // remove a folder that still holds files.
-            for (String path : paths) {
-                new File(path).delete();
-            }
-        }
     }
 
     /** One walk over the storage, sorting what it meets into the junk kinds. */
     private static class Scan {
         /**
-         * Holds the rows for each type in the order they were met. scan looks them up by type, so
+         * Holds the rows for each type in the order they were met. walk looks them up by type, so
          * the map's order does not decide the group order.
          */
         final Map<Integer, List<TrashChild>> found = new LinkedHashMap<>();
